The market detail screen tells logged-in users to trade in the game using the battle tag and room name. It only displays the room name, room password and battle tag as text, though, so people have to memorise or retype them, and a single mistyped character makes them useless.

Tapping any of these three values should copy it to the clipboard and briefly confirm which one was copied. The battle tag should be copied without the region shown beside it. Placeholder or blank texts must not be copyable, including after logging out. The existing trade hint should mention the new behaviour.

The trade hint on this screen says that the exchange happens in the game, using the battle tag, the room name and similar information. The screen itself does nothing to help with that step. The room name and password are assigned to `roomName.text` and `roomPsw.text`, and the battle tag goes into `tagTextView.text`, and none of those places attaches any action to the view. The user reads the value here, switches to the game and types it again.

Take a room password of "a7Kq2". Under the present lines `roomPsw` shows "a7Kq2" and a tap has no handler set here. Under the new lines the same text is shown, a tap puts "a7Kq2" on the clipboard, and a toast reads "已复制密码". The toast names the field and not the value, because with three copyable fields on one screen the useful confirmation is which one was hit.

The battle tag needs more care, because the text on screen is not the value the user wants. The tag view is filled from `Html.fromHtml` with the tag, a space and the region, where a null region becomes "ASIA". For a tag of "Baal#1234" and no region, the view shows "Baal#1234 ASIA". Copying whatever the view displays would therefore hand the user a string with a region on the end. I pass `battleTag` itself to the copy code, so the clipboard receives "Baal#1234".

That also rules out the shortest alternative, which is to make the views selectable. Selection would offer the combined tag and region, would offer placeholders such as "......" and "未设置" as if they were real values, and would need a long press and a menu for what should be one tap. A click listener bound to the underlying value avoids all three problems.

All three fields follow the same rule, so I put it in one helper, `bindCopyOnClick`, which takes the view, a label and a nullable value. A non-blank value gets a click listener, while a null or blank one loses any listener it had. The clipboard work sits in its own small method, `copyFieldToClipboard`, so the binding rule can be read without the Android service details. The label serves both as the clip label and in the toast.

Removing the listener matters because the publisher section can be filled more than once for the same screen: `reloadUserInfo` runs on every `onResume`. If someone sees a tag, logs out elsewhere and comes back, the branch for a null `userInfo` writes "......" into the tag view. Without an explicit reset, the old listener would still copy the previous tag from behind that placeholder. I therefore bind null in that branch. In the profile callback I bind once after the `if`/`else`, so a missing tag, shown as "未设置", clears the listener through the same call.

Clearing has one Android detail to respect. `setOnClickListener` turns `isClickable` on, and passing null does so as well. A view reset that way would still react to touches and be announced as clickable while doing nothing. The helper therefore sets `isClickable` to false after dropping the listener.

For the room fields I bind `roomNameStr` and `roomPswStr` after both texts are set, outside their null checks. When a value is null, the view keeps the text it already had, and that text is not a room name, so it must not be copyable. An empty string is still written to the view as it is today, but there is nothing worth copying in it, and the helper treats it like null. A password with surrounding spaces is copied exactly as given, since trimming could change a valid value.

A tap action on plain text is easy to miss, so the hint dialog gains a second line saying that the battle tag, room name or password can be tapped to copy. Its title, its button and the first sentence stay as they are. Newer Android versions may show their own clipboard confirmation next to the toast. I accept that small overlap, because the system message does not say which field was copied. The two fragments that open this activity build an `Intent` for its class, and nothing in how they do that has to change.

A test should pin down what lands on the clipboard: the exact room name and password, and "Baal#1234" for a tag displayed with a region. It should also check that null, empty and whitespace-only values leave the view without a click listener and not clickable. The most valuable case is the sequence: bind a tag, run the logged-out branch, tap the view, and confirm that the clipboard is untouched.

@@ -10,6 +10,9 @@
 package com.velvotec.d2helper.mainbusiness.community.view.market
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -203,6 +206,10 @@
         if (roomPswStr != null) {
             roomPsw.text = roomPswStr
         }
+        // Bound to the parsed values, not to the view texts, so a layout default that stays in
+        // place for a missing key cannot be copied.
+        bindCopyOnClick(roomName, "房间名", roomNameStr)
+        bindCopyOnClick(roomPsw, "密码", roomPswStr)
 
         // platform
         nameTextView = findViewById(R.id.market_detail_platform) ?: return
@@ -242,11 +249,41 @@
             } else {
                 val builder = AlertDialog.Builder(this, R.style.TMDialog)
                 builder.setTitle("提示")
-                builder.setMessage("可通过战网和房间名等信息，在游戏内进行交换")
+                builder.setMessage("可通过战网和房间名等信息，在游戏内进行交换\n" +
+                    "点击战网、房间名或密码即可复制")
                 builder.setPositiveButton("知道了") { _, _ -> }
                 builder.create().show()
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view copy value to the clipboard. A null or blank value removes the
+     * listener of an earlier call, so a placeholder text never copies an outdated value.
+     */
+    private fun bindCopyOnClick(view: TextView, label: String, value: String?)
+    {
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            copyFieldToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Copies value unchanged and shows a toast that names the copied field by its label.
+     */
+    private fun copyFieldToClipboard(label: String, value: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -271,6 +308,8 @@
                 nameTextView.text = "登录后查看发布者信息"
                 tagTextView.text = "......"
                 tagTextView.setTextColor(Color.GRAY)
+                // A tag bound before the user logged out must not stay copyable.
+                bindCopyOnClick(tagTextView, "战网", null)
                 customView.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
@@ -322,6 +361,9 @@
                             } else {
                                 tagTextView.text = "未设置"
                             }
+                            // Copies the battle tag alone, without the region shown after it; a
+                            // null tag clears the listener.
+                            bindCopyOnClick(tagTextView, "战网", battleTag)
 
                             // login
                             loginView.text = "提示"
